The carousel adapter decides which page's preview video plays only once, when each video is prepared. After that, the screen has to reach into the adapter's map of video views and start or pause the neighbouring pages itself. At the first and last page there is no such neighbour. A page that becomes current before its video is ready is paused as soon as it prepares. Nothing can pause every video while the screen is in the background. The adapter should let a caller move playback to a given page, and pause or resume the whole carousel safely.

Today the adapter creates a VideoView for every page it instantiates and keeps it in `videoViews` under the page position. For pages whose `preview_video` is non-empty it sets an `OnPreparedListener`. That listener hides the image, turns on looping and starts the player. It then pauses the player again unless `position` equals `initPos`. `initPos` starts at 0 and is a public field. The only rule about which video plays is therefore applied once per page, at the moment that page's player reports it is prepared.

Everything after that is left to the caller. I know the activity sets `adapter.initPos = currentPosition` once. On page changes it calls `videoViews.get(position).start()` and pauses `position-1` and `position+1` through the same map. `SparseArray.get` returns null for keys it does not hold. On the first page, `position-1` is -1. On the last page, `position+1` is past the end. Unless the activity guards those ends, this probably throws.

There is also a gap in the prepared listener itself. `initPos` does not follow the current page. Suppose the user swipes to a page whose video is still loading. When that video prepares, the listener compares its position with the stale `initPos` and pauses it, even though it is the page on screen. The caller's earlier `start()` on that VideoView ran before preparation, so it may not have taken effect. The outcome depends on how VideoView handles a start before prepare, which I am fairly sure only records an intent.

Finally, nothing lets the screen stop every carousel video when it goes to the background. A video that prepares while the screen is hidden would still start if its position matches `initPos`.

I want one method that says "this page is now the active one": `setActivePosition(int)`. It records the position in `initPos`, so a video that prepares later makes the right decision. It then walks the pages the adapter actually holds, starting the one at that position and pausing all the others. It iterates `videoViews` by `keyAt`/`valueAt` instead of computing neighbours, so it never looks up a key that is absent and never gets null. The first and last page need no special case. The map only ever holds pages between `instantiateItem` and `destroyItem`, so the walk touches exactly the live pages, whatever off-screen limit the pager uses.

I also want `pausePlayback()` and `resumePlayback()`. A paused flag is needed, not just a loop of `pause()` calls, because of the prepared listener. A page created or prepared while the carousel is paused would otherwise start on its own if it happens to be the active one. So the new private `playbackPaused` field is checked in the listener. The condition becomes "pause unless this is `initPos` and the carousel is not paused". `setActivePosition` also respects the flag: while paused it records the position and pauses everything but starts nothing. `resumePlayback` clears the flag and calls `setActivePosition(initPos)`, so resuming and switching share one code path.

An alternative the code suggests is to keep the public map as the control surface and only make the callers null-safe. That leaves the stale `initPos` problem in place. It also keeps the knowledge of which pages exist outside the class that creates and destroys them. Another option is to track prepared state per page and call the `MediaPlayer` directly. The VideoView already records whether it should play, and the prepared listener already handles the late case once `initPos` is right. Extra state per page would only duplicate that.

I skip pages whose model has an empty `preview_video` in `setActivePosition`. Their VideoView never received a path. Starting it would at best be a no-op and at worst leave a pending play intent on a view that is hidden. A small private `hasVideo(int)` does that check. It also bounds-checks the position against `models`, so a key that no longer matches a model cannot throw. `pausePlayback` pauses every held view without that check. Pausing a view that was never set up is harmless, and it keeps that path simple.

Nothing existing is renamed or removed. `videoViews` stays a public `SparseArray<VideoView>` with the same lifetime. The test reads it directly and the activity still indexes it. `initPos` remains a public field, and assigning it directly still behaves exactly as before. The constructor sets `playbackPaused` to false next to `initPos`. With the flag false, the prepared listener's decision is identical to today's for every page. The header comment and the `initPos` doc need updating, because both describe `initPos` as set only from outside and applied only at preparation.

Take five models, all with preview videos, and pages 1, 2 and 3 held, with `initPos` 1. Under the current lines, a caller moving to page 3 by hand would also touch key 4. Key 4 is not in the map when page 4 has not been instantiated, and the lookup gives null. If video 3 prepares after the swipe, the listener sees `3 != 1` and pauses it. Under the new lines, `setActivePosition(3)` sets `initPos` to 3, starts the view under key 3 and pauses keys 1 and 2. When video 3 prepares, `3 != 3` is false and the flag is false, so it keeps playing.

Second example: `pausePlayback()` is called while page 0 is active and its video is still preparing. The flag becomes true and every held view is paused. When page 0 prepares, the condition `position != initPos || playbackPaused` is true, so it pauses right after starting. A later `resumePlayback()` clears the flag and starts page 0 through `setActivePosition(0)`. Under the current lines, page 0 would simply start playing in the background.

A test should pin down the following. After `setActivePosition(n)`, `initPos` equals n. `setActivePosition` with the first or last index does not throw when neighbours are missing. A position with an empty `preview_video` is left alone. While paused, `setActivePosition` changes `initPos` but starts nothing. `resumePlayback` restarts the recorded position. Since the test already reaches `videoViews`, it can check `isPlaying` on the held views once they are prepared.

@@ -3,7 +3,8 @@
  * has a preview video, a looping VideoView. instantiateItem records each page's VideoView in
  * videoViews under its position and destroyItem drops it, so the map holds only pages the pager
  * keeps. Once prepared, only the video at initPos keeps playing; the others are paused right after
- * starting.
+ * starting. setActivePosition moves playback to another page, and pausePlayback/resumePlayback
+ * stop and restart the carousel as a whole.
  */
 package com.bridera.deepxwallpaper.Adapters;
 
@@ -34,9 +35,15 @@
     public SparseArray<VideoView> videoViews;
     /**
      * Position whose video keeps playing after preparation; starts at 0 and can be set from
-     * outside.
+     * outside, either directly or through setActivePosition, which also switches the videos that
+     * are already prepared.
      */
     public int initPos;
+    /**
+     * True between pausePlayback and resumePlayback; while set, no video plays, not even the one
+     * at initPos once it is prepared.
+     */
+    private boolean playbackPaused;
     private LayoutInflater layoutInflater;
 
     private ArrayList<Wallpaper> models;
@@ -44,6 +51,7 @@
 
     public AdapterWallpaperCarousel(Context context, ArrayList<Wallpaper> models) {
         this.initPos =0;
+        this.playbackPaused = false;
         this.models = models;
         this.context = context;
         this.videoViews = new SparseArray<>();
@@ -101,8 +109,9 @@
                     imageView.setVisibility(View.GONE);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
-                    // Pages other than initPos are started and then paused at once.
-                    if (position != initPos) {
+                    // Only the page at initPos keeps playing, and only while the carousel is not
+                    // paused; every other page is started and then paused at once.
+                    if (position != initPos || playbackPaused) {
                         mediaPlayer.pause();
                     }
                 }
@@ -121,4 +130,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Makes the page at position the only one whose video plays. Its video is started, or starts
+     * as soon as it is prepared, and every other page the pager still holds is paused. A position
+     * whose page has not been created yet is safe to pass. While the carousel is paused the
+     * position is only recorded and nothing is started.
+     */
+    public void setActivePosition(int position) {
+        initPos = position;
+        for (int i = 0; i < videoViews.size(); i++) {
+            int key = videoViews.keyAt(i);
+            VideoView videoView = videoViews.valueAt(i);
+            if (!hasVideo(key)) {
+                continue;
+            }
+            if (key == position && !playbackPaused) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every video the pager holds, for example while the screen is in the background.
+     * Videos prepared afterwards stay paused until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Undoes pausePlayback and plays the video of the active page again.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        setActivePosition(initPos);
+    }
+
+    private boolean hasVideo(int position) {
+        return position >= 0 && position < models.size()
+                && !models.get(position).preview_video.isEmpty();
+    }
+
 }
